Unity can ask for a rewarded video, an interstitial or a banner as soon as the game starts. The real slot ids and the ad helpers only arrive later, when SDK_init runs. Until then, these requests go straight to the ad helpers while every slot id still holds its default "0", so early ads most likely never appear.

Requests made before setup should be held and played once setup finishes. Repeated requests of the same kind should collapse into one, and the order of the latest calls should be kept. The game should also be able to ask whether ads are ready.

Today four ad entry points in SDKHelper pass their call straight to VivoAds. spVidio calls VivoAds.showNewVideo, spInters calls VivoAds.showInterVideo, spBanner calls VivoAds.BannerNewInit(i, offset), and visableBanner calls VivoAds.setBannerVisable(b). Nothing checks whether the ad side has been set up. Setup happens only in SDK_init. That method stores the inter, video, banner, float icon and interstitial video slot ids, then calls VivoAds.init and shows the float icon. FileDown calls SDK_init with values taken from its resources, and only after FileDown.init has run from InitFile, which itself runs only after the consent dialog opened by init.

That leaves a window. It opens when the game starts and closes when SDK_init runs. Unity can call spBanner or spVidio at any point in it. During the window SP_Vidio_ID, SP_Banner_ID, SP_Inter_ID and SP_InterVideo_ID still hold "0", and VivoAds.init has not run. VivoAds builds its params straight from those static strings, for example new VideoAdParams.Builder(SDKHelper.SP_Vidio_ID). So an early request is built against slot "0" on a helper that has not started. It probably fails or shows nothing. The game gets no reward callback and no banner, and it never learns why.

What I want is a gate. Until SDK_init has finished starting VivoAds, the four entry points hold their request instead of forwarding it. Once setup is done, SDK_init replays what was held. After that, every call goes through immediately, just as it does now. Callers keep the same signatures and, after setup, the same behaviour. Only the early window changes, and that window is what the task is about.

I keep at most one held request per kind, not an open list. If Unity asks for a video three times while waiting, replaying three videos back to back would be wrong; the player wants one. The same goes for banners: only the latest position and offset matter. A LinkedHashMap keyed by kind does both jobs. I key it by "video", "inter", "banner" and "bannerVisible". Before each put I remove the old entry, because a plain put on an existing key keeps the old insertion position. Removing first moves the newest request of that kind to the end, so replay follows the order of the latest calls.

Each held request is an anonymous Runnable, the same style the file already uses for the TimerTask in spSplash. spBanner and visableBanner capture their parameters, so I mark those parameters final. That is source-compatible for every caller: the signatures and types stay the same, and FileDown, VivoLogi and the Unity side need no change.

SDK_init may run on a different thread from the Unity calls. The ready flag and the map therefore live behind one lock object. The hold helper decides inside the lock whether to queue or run. It runs the action outside the lock, so VivoAds code never runs while the lock is held. The flush helper sets the flag, copies the map's values into an ArrayList and clears the map inside the lock, then runs the copies outside it. Because the flag is set in the same locked step as the copy, a call that arrives during the flush either lands in the copy or sees the flag and runs directly. It is never stranded in the map.

The flush goes right after VivoAds.showFloatIcon(0, 300) in SDK_init. The ids are stored first and VivoAds.init has run, so replayed calls see the real slot ids. The float icon keeps its current place as the first thing shown, and replay happens on the thread that already runs VivoAds.init, so I add no new threading assumption. I also extend the comment there about ids being in place before the helpers start, since replay now depends on that order. The class header comment gets a sentence about held calls, so it does not describe every call as immediate.

If SDK_init runs a second time, the flag is already true and the map is empty, so the flush does nothing extra. The flag is static. If the activity is recreated and init runs again, ads stay marked ready. That probably matches VivoAds, whose state is static as well and has already been started.

Two examples. At startup Unity calls spBanner(Banner_TOP, 50), which is spBanner(1, 50), and then spVidio twice, all before FileDown has called SDK_init. Today that means one VivoAds.BannerNewInit(1, 50) built on banner slot "0" and two VivoAds.showNewVideo calls built on video slot "0". Under the new code nothing reaches VivoAds at that point. When SDK_init runs, the ids are stored and VivoAds.init and the float icon run. Then BannerNewInit(1, 50) runs once, followed by a single showNewVideo, all against the real ids. Second example: a spInters call made after SDK_init. It goes straight to VivoAds.showInterVideo as it does today, with no change in timing.

Banner and visibility are separate kinds, so the interplay between them needs thought. Take spBanner, then visableBanner(false), then spBanner again. The map ends up ordered as visibility false, then banner. Replay hides first and then builds the banner, which matches the latest call being a request to show a banner. Whether BannerNewInit keeps an earlier hidden state is probably up to VivoAds; the gate itself only promises the order of the latest calls per kind.

I deliberately leave spNative and spSplash outside the gate. Native.show(0) reads SP_Native_ID, which SDK_native fills. FileDown calls both SDK_native and SDK_init, and I have not confirmed their relative order. Replaying native right after SDK_init could run while those entries are still null, and Native treats a null entry as the end of its chain. spSplash depends on SP_Splash_ID, which SDK_init does not set at all. Gating either one on SDK_init would tie it to the wrong moment. Payment and the reward callbacks are also untouched: PayShow, PaySuccess, PayFailure and getVidioSuccess behave as before, and YingHeAdsManager gets the same strings.

The code suggests two other fixes, and I reject both. One is to call VivoAds.init earlier, from InitFile, so early calls have a started helper. That would still leave the slot ids at "0", because the ids only arrive through SDK_init. The other is to leave the gate to the Unity side. That puts the knowledge of when setup ends outside this class, the one place that actually knows. I still add a small public query that returns the ready flag under the lock. Unity can use it, for example, to grey out a "watch video" button, and it changes nothing for code that ignores it.

One edge case remains. If a replayed action throws during the flush, the actions after it in that run are skipped, because the loop does not catch exceptions. That matches how the direct calls behave today: an exception from VivoAds already reaches the caller unhandled. I keep it that way and do not add error handling this file does not otherwise have.

A test should pin the following down. Calls to spVidio, spInters, spBanner and visableBanner before SDK_init do not reach VivoAds, and the query reports not ready. After SDK_init, each held kind is forwarded exactly once, in the order of the latest calls, after VivoAds.init and the float icon, and the query reports ready. Calls made after SDK_init are forwarded immediately, and a second SDK_init replays nothing. Existing tests such as the banner cases using Banner_TOP and Banner_BOTTOM keep compiling unchanged.

@@ -2,8 +2,10 @@
  * Static hub between the game activity, the consent dialog and the ad, login and analytics
  * helpers. init stores the activity and opens the Account dialog. After consent, InitFile starts
  * TalkingData, the vivo helpers unless WHITEPACK is set, and then FileDown. Slot ids are static
- * strings set by SDK_init and SDK_native and read by Native and the splash screens. Payment and
- * reward results reach the Unity object YingHeAdsManager as strings.
+ * strings set by SDK_init and SDK_native and read by Native and the splash screens. Video,
+ * interstitial and banner calls made before SDK_init are held, one per kind, and replayed once
+ * SDK_init has started VivoAds. Payment and reward results reach the Unity object
+ * YingHeAdsManager as strings.
  */
 package talravo.smsPack;
 
@@ -14,6 +16,10 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,6 +41,16 @@
      * Set by init and used by Account, Native and spSplash; it stays null until init runs.
      */
     static Activity instance;
+    /**
+     * True once SDK_init has stored the slot ids and started VivoAds; ad requests made before
+     * that are held in pendingAds and replayed by flushPendingAds.
+     */
+    private static boolean adsReady = false;
+    private static final Object adsLock = new Object();
+    /**
+     * Ad requests waiting for SDK_init, one per kind, kept in the order they were last made.
+     */
+    private static final Map<String, Runnable> pendingAds = new LinkedHashMap<>();
     public static int vivo_vidio_id = 0;
     public static final int Banner_BOTTOM = 0;
     public static final int Banner_TOP = 1;
@@ -75,7 +91,12 @@
 
 
     public static void spVidio() {
-        VivoAds.showNewVideo();
+        runWhenReady("video", new Runnable() {
+            @Override
+            public void run() {
+                VivoAds.showNewVideo();
+            }
+        });
     }
     public static void getVidioSuccess(int i) {
 
@@ -85,7 +106,12 @@
     }
 
     public static void spInters() {
-        VivoAds.showInterVideo();
+        runWhenReady("inter", new Runnable() {
+            @Override
+            public void run() {
+                VivoAds.showInterVideo();
+            }
+        });
     }
 
     public static void spNative() {
@@ -113,12 +139,22 @@
 
 
 
-    public static void spBanner(int i,int offset) {
-        VivoAds.BannerNewInit(i,offset);
-
-    }
-    public static void visableBanner(boolean b) {
-        VivoAds.setBannerVisable(b);
+    public static void spBanner(final int i,final int offset) {
+        runWhenReady("banner", new Runnable() {
+            @Override
+            public void run() {
+                VivoAds.BannerNewInit(i,offset);
+            }
+        });
+
+    }
+    public static void visableBanner(final boolean b) {
+        runWhenReady("bannerVisible", new Runnable() {
+            @Override
+            public void run() {
+                VivoAds.setBannerVisable(b);
+            }
+        });
 
     }
 
@@ -132,6 +168,42 @@
             VivoLogi.Out();
         }
     }
+    /**
+     * Whether SDK_init has started VivoAds; before that, ad calls are held instead of shown.
+     */
+    public static boolean isAdsReady() {
+        synchronized (adsLock) {
+            return adsReady;
+        }
+    }
+
+    private static void runWhenReady(String kind, Runnable action) {
+        synchronized (adsLock) {
+            if (!adsReady) {
+                // A newer request of the same kind replaces the older one and moves to the end,
+                // so the replay keeps the order of the latest calls.
+                pendingAds.remove(kind);
+                pendingAds.put(kind, action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void flushPendingAds() {
+        List<Runnable> actions;
+        synchronized (adsLock) {
+            // The flag is set together with the copy, so a call arriving now either is in the
+            // copy or runs directly.
+            adsReady = true;
+            actions = new ArrayList<>(pendingAds.values());
+            pendingAds.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public static void SDK_init(String inter, String vidio, String banner, String floatIcon, String interVideo) {
         SP_Inter_ID = inter;
         SP_Vidio_ID = vidio;
@@ -141,9 +213,11 @@
 
 
         // The five ids are stored before VivoAds.init, so they are in place when the ad helpers
-        // start.
+        // start. Video, interstitial and banner requests made before this call were held back and
+        // are replayed after the float icon, in the order they were last requested.
         VivoAds.init();
         VivoAds.showFloatIcon(0, 300);
+        flushPendingAds();
     }
     public static void SDK_native(int index,String id) {
         // index must be 0 to 9, the length of SP_Native_ID; a larger value throws
